The model-to-form property map for budget detail lines is shared by every detail instance, but it is not safe when several requests reach it at the same time. The first caller stores the shared map before filling it, so a second caller arriving at that moment can receive an empty or half-filled map. Detail rows converted with that map would then lack their Id and Name fields, such as the cost center or budget item, with nothing reported. Every caller should always receive a complete map, including on the very first concurrent calls.

Today getToFormPropertyMap checks the static toFormPropertyMap, and when it is null it assigns a fresh ModelToFormPropertyMap to the static field straight away. Only then does it copy the parent entries with putAll and add the eighteen reference paths, from docMain.fdId through fdDept.fdName. The field is a plain static with no volatile and no lock, and every instance of the class shares it.

The cause of the problem is the order of those steps. Once the assignment has run, the field is non-null, so any other thread that calls the method sees the null check fail and returns the field as it stands. Take two requests that convert detail rows at startup. Thread A assigns the empty map and is about to call putAll. Thread B checks the field, finds it non-null, and returns a map with no entries at all. If B arrives a moment later, it may get the parent entries plus docMain.fdId and docMain.fdName, but not fdCostCenterId or fdBudgetItemName. The form built from that map then has blank Id and Name fields for those references, and probably nothing fails loudly. Even after A has finished, the field is not volatile, so the memory model does not promise that B sees the filled contents and not a stale view of them.

The fix I want is to build the whole map in a local variable and write it to the static field only when it is complete. I also want the field declared volatile, so that the single write publishes everything put into the map before it. The method reads the field once into the local, builds the map if that is null, and returns the local. The field is never read a second time, so a later write from another thread cannot change what this call returns.

The code could also support a lock around the build, or double-checked locking on the class. I don't think either is worth it here. The map is small, it is built from constant strings and from the parent's map, and building it twice does no harm. If two threads race on the very first call, each builds its own complete and identical map and one of them is the one kept. Neither ever hands out a partial one. A lock would add nesting and a monitor on the class to stop a duplicate build that costs nothing, and the volatile write already gives the visibility I need.

For edge cases, the map is still filled in the same order, parent entries first and then the reference paths, so keys that overlap resolve exactly as they do now. The entries, their keys and their form field names do not change, so the field names that the XML rendering reads back from a detail form stay what they are. After the first build, a call reads one volatile field and returns, so the cached path stays cheap. The method signature and return type are unchanged, so the form class and anything else that asks a detail for its map is unaffected.

Three comments need changing. The comment on the field says the map is shared by every instance, and I extend it to say the field is volatile and written only once complete. The comment inside the method says the map is built on the first call only, which is no longer strictly true when two first calls race, so I reword it. The class header describes the model-to-form map, and a short sentence there records that the map is published only when complete.

To test this, I would reset the static field by reflection and start many threads behind a shared latch. Each thread calls getToFormPropertyMap on its own detail instance. The test asserts that every returned map contains, for example, fdCostCenter.fdId mapped to fdCostCenterId and fdDept.fdName mapped to fdDeptName, and has the same size as the map from a single-threaded call. Under the present code, such a test can sometimes catch a short map. Under the new code it should never do so.

A second, simpler test should also pin down that repeated calls on one thread return the same cached instance. This keeps the caching behaviour from before.

@@ -4,7 +4,8 @@
  * department) and an amount. Besides plain accessors, it names FsscBudgetDetailForm as its form
  * and supplies the model-to-form map that flattens every reference into an Id field and a Name
  * field on that form. Those Id/Name field names follow the pattern FsscBudgetParseXmlUtil reads
- * back from a detail form when it renders a row's cells.
+ * back from a detail form when it renders a row's cells. The shared map is published only once
+ * it is fully populated, so concurrent callers never receive a partial map.
  */
 package com.selnotix.kmss.fssc.budget.model;
 
@@ -139,40 +140,47 @@
 	}
 
 	/**
-	 * Static, so every detail instance shares the one map built by getToFormPropertyMap.
+	 * Static, so every detail instance shares the one map built by getToFormPropertyMap. Volatile,
+	 * and assigned only after the map is fully populated, so other threads see either no map or
+	 * the complete one.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// Built on the first call only; later calls return the cached map without rebuilding.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
+		// Built on first use; later calls return the cached map without rebuilding. The map is
+		// filled in a local variable and stored in the shared field only once complete, so a
+		// concurrent caller never gets a partial map. If two first calls race, each builds an
+		// identical complete map and either may end up cached.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map == null) {
+			map = new ModelToFormPropertyMap();
 			// Parent entries are copied first so base fields keep their mapping alongside the
 			// reference paths added below.
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+			map.putAll(super.getToFormPropertyMap());
 			// Each key is a property path on this model and each value a form field name, e.g.
 			// docMain.fdId goes to docMainId and docMain.fdName to docMainName; the same pattern
 			// repeats for every reference.
-			toFormPropertyMap.put("docMain.fdId", "docMainId");
-			toFormPropertyMap.put("docMain.fdName", "docMainName");
-			toFormPropertyMap.put("fdCostCenterGroup.fdId", "fdCostCenterGroupId");
-			toFormPropertyMap.put("fdCostCenterGroup.fdName", "fdCostCenterGroupName");
-			toFormPropertyMap.put("fdCostCenter.fdId", "fdCostCenterId");
-			toFormPropertyMap.put("fdCostCenter.fdName", "fdCostCenterName");
-			toFormPropertyMap.put("fdBudgetItem.fdId", "fdBudgetItemId");
-			toFormPropertyMap.put("fdBudgetItem.fdName", "fdBudgetItemName");
-			toFormPropertyMap.put("fdProject.fdId", "fdProjectId");
-			toFormPropertyMap.put("fdProject.fdName", "fdProjectName");
-			toFormPropertyMap.put("fdInnerOrder.fdId", "fdInnerOrderId");
-			toFormPropertyMap.put("fdInnerOrder.fdName", "fdInnerOrderName");
-			toFormPropertyMap.put("fdWbs.fdId", "fdWbsId");
-			toFormPropertyMap.put("fdWbs.fdName", "fdWbsName");
-			toFormPropertyMap.put("fdPerson.fdId", "fdPersonId");
-			toFormPropertyMap.put("fdPerson.fdName", "fdPersonName");
-			toFormPropertyMap.put("fdDept.fdId", "fdDeptId");
-			toFormPropertyMap.put("fdDept.fdName", "fdDeptName");
+			map.put("docMain.fdId", "docMainId");
+			map.put("docMain.fdName", "docMainName");
+			map.put("fdCostCenterGroup.fdId", "fdCostCenterGroupId");
+			map.put("fdCostCenterGroup.fdName", "fdCostCenterGroupName");
+			map.put("fdCostCenter.fdId", "fdCostCenterId");
+			map.put("fdCostCenter.fdName", "fdCostCenterName");
+			map.put("fdBudgetItem.fdId", "fdBudgetItemId");
+			map.put("fdBudgetItem.fdName", "fdBudgetItemName");
+			map.put("fdProject.fdId", "fdProjectId");
+			map.put("fdProject.fdName", "fdProjectName");
+			map.put("fdInnerOrder.fdId", "fdInnerOrderId");
+			map.put("fdInnerOrder.fdName", "fdInnerOrderName");
+			map.put("fdWbs.fdId", "fdWbsId");
+			map.put("fdWbs.fdName", "fdWbsName");
+			map.put("fdPerson.fdId", "fdPersonId");
+			map.put("fdPerson.fdName", "fdPersonName");
+			map.put("fdDept.fdId", "fdDeptId");
+			map.put("fdDept.fdName", "fdDeptName");
+			toFormPropertyMap = map;
 		}
-		return toFormPropertyMap;
+		return map;
 	}
 }
